The tournament start countdown is only observable in milliseconds, so anything showing whole seconds is notified on every tick, even when the number on screen stays the same. Screens need a way to follow the countdown in whole seconds and be woken only when that number changes. It should read zero only once the time is gone. The millisecond value must keep working as it does now.

The countdown lives in timeLeft, a Compose state that starts at 0L and holds the remaining time in ms. Its structural equality policy only drops a write when the new value equals the old one. In a running countdown nearly every write carries a smaller number, so the policy filters almost nothing and each tick invalidates whatever read the state. TournamentStartTimer hands timeLeft to MultiRoleHolder.startJob$default, which probably writes it several times a second; the exact interval still has to be checked there. A label that divides the value itself is still subscribed to the raw milliseconds, so it recomposes for each of those writes.

I want the filtering to sit next to the source. A derived state, secondsLeft, reads timeLeft and yields whole seconds, and with a structural policy its readers are only invalidated when the computed result differs. Take writes of 4200, 4100, 4001 and 4000. Today a reader of timeLeft sees three changes after the first value. Through secondsLeft the same writes give 5, 5, 5 and 4, so its reader sees one. The calculation still has to be rechecked as ticks arrive while someone observes it, but that is a subtraction and a division instead of a recomposition.

The tempting alternative is a coarser policy on timeLeft itself, treating two values within the same second as equal. That would discard writes, and anyone needing the precise milliseconds would read a stale number. Switching timeLeft to a primitive long state, as startTime does, would not help either: the values would still differ on every tick, and getValue would box on each read. So timeLeft keeps its type, initial value and policy, and the timer call that takes it is unaffected. The gain arrives as screens that only show seconds read the new state; one that reads both in the same scope still wakes on every tick.

Rounding needs a decision. Rounding down would show 0 for the whole last second while time is still left, so I round up: 1 ms and 1000 ms both give 1, and 1001 gives 2. Zero and negative values give 0, which covers a tick that overshoots the end and also the initial 0L. Subtracting one before dividing, then adding one, avoids the overflow that adding 999 could cause for very large inputs. I put this in a small static method, wholeSecondsLeft, so the arithmetic can be checked without any Compose state.

The new state is read-only, so the class comment has to stop calling all the declared fields MutableState and say that this one follows timeLeft. A test should pin wholeSecondsLeft at -1, 0, 1, 1000, 1001 and Long.MAX_VALUE. A second one should write 4200, 4100 and 4000 to timeLeft and check that an observer of secondsLeft is notified only for the last, while timeLeft still returns each exact value.

@@ -1,9 +1,10 @@
 /*
  * Groups the tournament start screen's observable state in one object. Twelve holders are built in
  * the constructor, and these are the only fields that equals, hashCode and toString use. The
- * Compose MutableState fields set at declaration, from timeLeft to isRoomCancelled, carry the
- * countdown, join and hold states and take no part in those three methods. Every holder is final,
- * so code changes values inside the holders rather than replacing them.
+ * Compose state fields set at declaration, from timeLeft to isRoomCancelled, carry the countdown,
+ * join and hold states and take no part in those three methods. Every holder is final, so code
+ * changes values inside the holders rather than replacing them. Only secondsLeft is never written:
+ * it follows timeLeft.
  */
 package app.tournament;
 
@@ -30,6 +31,12 @@
     public final p0.d1_2 technicalDialogState;
     /** The start's countdown (TournamentStartTimer: MultiRoleHolder.startJob's states): the time left in ms, and true once it ran out. */
     public final androidx.compose.runtime.MutableState timeLeft = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * timeLeft in whole seconds, for readers that show no finer step. timeLeft changes on every
+     * tick, while this one notifies its readers only when the number of seconds changes. A reader
+     * that also reads timeLeft is still notified on every tick.
+     */
+    public final androidx.compose.runtime.State<Long> secondsLeft = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> wholeSecondsLeft(((Long) this.timeLeft.getValue()).longValue()));
     /**
      * structuralEqualityPolicy means that writing a value equal to the current one is not treated
      * as a change, so repeated writes of the same flag do not notify readers.
@@ -107,6 +114,18 @@
     }
 
     /**
+     * Gives the whole seconds for a time left in ms, rounded up, so the last second reads 1 until
+     * the time is gone. Zero and negative times give 0.
+     */
+    static long wholeSecondsLeft(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        // Rounds up without adding to millis first, which could overflow.
+        return (millis - 1L) / 1000L + 1L;
+    }
+
+    /**
      * Compares the twelve constructor fields pairwise through g_2.u1, split into two checks. The
      * inline MutableState fields are ignored, so two instances with different join or hold states
      * can still be equal.
